Both network requests in this class act only on the value that arrives, yet each subscription spells out empty handlers for subscribing, failing and completing. The one piece of code that matters, what happens with the result, is surrounded by lines that do nothing, and nothing says that the silence on failure is deliberate. Make each subscription show only its handling of the result, and state in one place that the other events are ignored. Nothing may change for callers: failures stay silent, and exceptions raised while handling a result travel as they do today.

Two subscriptions here each create an anonymous Observer, one for String and one for CSBaseNetResponse. Observer is an interface with four methods, so each anonymous class has to supply all of them, although only onNext does any work. The other three, onSubscribe, onError and onComplete, have empty bodies in both places.

The cost is in reading. In the news request the three empty methods take up about fifteen lines after onNext. In the token request onSubscribe sits ahead of onNext and the other two follow it, written in a more compact style. Someone checking how errors are treated has to find each onError, see that it is empty, and then wonder whether somebody forgot to fill it in. The two copies could also drift apart without anyone noticing.

The cause is simply that the interface is implemented directly each time. I want one small abstract class, NextObserver, private and static inside this class, that implements Observer and gives the three unused methods their empty bodies. It leaves onNext abstract, so the compiler still insists that each subscription says what it does with a value. Both subscriptions then extend it and contain only onNext.

The obvious alternative in RxJava 2 is to pass a Consumer to subscribe. I do not want that, because it changes what happens to exceptions. With only a value consumer, an error from the request is treated as not implemented and goes to the global error handler, where today it disappears in an empty method. Adding an empty error consumer solves that but creates another difference: the library wraps the value consumer, catches ordinary exceptions thrown inside it and passes them to the error consumer. The token handler calls getCode and then requestNews with no try around them, so a programming fault there that is loud today would become silent.

The ready-made base classes in the library, such as DefaultObserver and DisposableObserver, do not help much either. They take care of onSubscribe but leave onError and onComplete for the subclass, so two of the three empty methods would remain at each subscription. They also bring disposal handling that nothing here asks for. A plain class that implements Observer with empty methods is the smallest thing that keeps the present behaviour exactly.

Take a null response in the news request. The mapping step throws a CSOkHttpError with code 1006, and the stream delivers that to onError. Under the present lines this is the empty method in the anonymous class, so nothing further happens. Under the new lines it is the empty method inherited from NextObserver, so again nothing further happens. The comment above that check speaks of the empty onError, which will no longer sit a few lines below it, so I will have it name the class where the method now lives.

For the token request, take a response whose getCode returns 0. Today onNext goes into the branch and calls requestNews with the token, type, offset and count, and the new lines do the same because the body of onNext is untouched. With a code of 5 the condition is false and nothing happens, before and after. If onNext throws, NextObserver has no code around it, so the exception leaves the observer just as it does from the anonymous class now.

There is one language detail to watch. Inside an anonymous class, a simple name is looked up among inherited members before the enclosing class. If the base class declared something called token or requestNews, the handlers would quietly bind to that instead. NextObserver declares only the three Observer methods and no fields, so those names keep their meaning. Making it static also means it holds no reference to the enclosing object itself; the anonymous subclasses still do, as they must to reach the listener in one case and to call requestNews in the other. Observer and Disposable both remain in use, so the imports can stay as they are.

I will put the reason for the silence in the comment on the class: subscribing, completing and failing are ignored, and an exception thrown in onNext is not caught there. That last remark matters because it is the very difference from the consumer form, and a later reader may be tempted to swap one for the other. Whether failures ought to be reported to the user is a separate question, and answering it would change what callers get, so I leave it alone.

A test should pin down behaviour rather than structure. The useful cases are an error from the request, which must end quietly without reaching the global error handler, a token response with a code other than 0, which must not start a news request, and one with code 0, which must start exactly one. The request client is reached through a singleton, so such a test probably needs that to be replaceable first. Without it, the compiler already confirms that both subscriptions provide onNext and that the rest of the interface is covered.

@@ -77,7 +77,7 @@
                     @Override
                     public ObservableSource<String> apply(CSBaseNetResponse response) throws Exception {
                         // A null response becomes a CSOkHttpError with code 1006, which ends in
-                        // the empty onError.
+                        // the empty onError of NextObserver.
                         if (response == null) {
                             throw new CSOkHttpError(1006, "数据为空");
                         }
@@ -88,7 +88,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new NextObserver<String>() {
                     @Override
                     public void onNext(String result) {
                         // An empty body is ignored and the listener is not called.
@@ -107,21 +107,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -139,12 +124,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-                .subscribe(new Observer<CSBaseNetResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new NextObserver<CSBaseNetResponse>() {
                     @Override
                     public void onNext(CSBaseNetResponse serverResponse) {
                         if (serverResponse.getCode() == 0) {
@@ -154,12 +134,6 @@
                             requestNews(token, type, offset, count);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {}
-
-                    @Override
-                    public void onComplete() {}
                 });
     }
 
@@ -214,6 +188,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Observer for requests that act only on the value they receive. Subscribing, completing and
+     * failing are deliberately ignored, so a failed request ends silently. An exception thrown in
+     * onNext is not caught here and does not reach onError.
+     */
+    private abstract static class NextObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable t) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public interface OnNewsListener {
         /**
          * requestNews always passes true for update; newsBeanList may be null when the response
